The recharge screen shows every amount as an identical white cell with an orange border, so once the user taps one there is no way to show which amount is chosen. The adapter should let its owner mark one choice as selected, by the same record id that click callbacks receive, and draw that cell filled in orange with white text. Selection should survive a list refresh.

Today each cell gets a white `GradientDrawable` with an orange stroke, orange amount text and gray description text. All of this is set once, when the cell is first built, and binding changes only the two strings. Every choice therefore looks the same whatever the user has picked. The owning activity can only show a choice by reaching into the list's child views. That approach breaks as soon as cells are recycled.

I want the adapter to hold the selection itself and apply it during binding. Selection could be kept by position or by id. The adapter already reports `getRec_id()` from `getItemId`, so an item click listener gets the record id rather than the index. Keeping the selection as an id means the activity can pass the id it receives straight back in. It also means the highlight follows the record when the activity calls `setList` with a fresh or reordered list, whereas a stored position would silently point at a different amount. In the bind step I compare `getItemId(position)` with the stored id instead of calling `getRec_id()` again. That way the comparison uses exactly the value listeners see, whatever primitive type the record uses. `setSelectedId` calls `notifyDataSetChanged()` so the highlight moves at once. `setList` stays as it is, because its callers already drive their own refresh.

Because cells are recycled, the look has to be set on every bind, not only at creation. Otherwise a view that was highlighted would keep its orange fill when reused for another record. For that reason the holder keeps a reference to the border drawable. Binding then sets the fill, the amount color and the description color each time. The unselected values are exactly the ones used at creation: white fill, 0xFFFF6600 amount and gray description. The stroke and corner radius stay untouched, so unselected cells look exactly as they do now. The selected cell reuses the same orange as its fill, and both texts turn white so they stay readable on it.

For "nothing selected" I use -1, exposed as a public constant and returned by `getSelectedId` until the owner picks something. An adapter that nobody selects on therefore behaves as today. `RechargeBalanceActivity` constructs the adapter and calls `setList` exactly as now, and neither call changes. Selecting an id that is not in the current list simply highlights nothing. Passing the no-selection constant clears the highlight.

Take records with rec_id 5 and 8. Today both cells have a white fill, orange amount text and gray description. After `setSelectedId(8)`, the rec_id 8 cell is filled orange with white amount and description, and the rec_id 5 cell is unchanged. If `setList` then supplies the same records in reverse order, the rec_id 8 cell is still the highlighted one. A test should check the three colors on a recycled view bound first to the selected record and then to another one. It should also check that `getSelectedId` returns -1 before any selection.

@@ -37,6 +37,24 @@
         this.mList = list;
     }
 
+    /** Value of {@link #getSelectedId()} when no choice is highlighted. */
+    public static final long NO_SELECTION = -1;
+
+    private long mSelectedId = NO_SELECTION;
+
+    /**
+     * Highlights the choice whose rec_id equals the given id, the same id click callbacks receive.
+     * The highlight follows the record across setList calls; pass NO_SELECTION to clear it.
+     */
+    public void setSelectedId(long id) {
+        this.mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -72,6 +90,7 @@
             // Corners have a 4 dp radius, kept as float pixels, for example 4 × 2.0 = 8 px.
             border.setCornerRadius(4 * density);
             cell.setBackgroundDrawable(border);
+            holder.border = border;
             holder.amount = new TextView(mContext);
             holder.amount.setTextColor(0xFFFF6600);
             holder.amount.setTextSize(18);
@@ -89,10 +108,16 @@
         // The cell shows process_amount, not amount, with a "¥" prefix.
         holder.amount.setText("¥" + vo.getProcess_amount());
         holder.desc.setText(vo.getDescription());
+        // Colors are applied on every bind so a recycled cell never keeps a stale highlight.
+        boolean selected = getItemId(position) == mSelectedId;
+        holder.border.setColor(selected ? 0xFFFF6600 : Color.WHITE);
+        holder.amount.setTextColor(selected ? Color.WHITE : 0xFFFF6600);
+        holder.desc.setTextColor(selected ? Color.WHITE : Color.GRAY);
         return convertView;
     }
 
     private static class ViewHolder {
+        GradientDrawable border;
         TextView amount;
         TextView desc;
     }
